The table-query form of the cursor loader cannot group rows. Its background query always passes no GROUP BY and no HAVING clause, so any screen that needs per-group counts or filtered aggregates must drop back to a hand-built raw SQL string, which loses the structured projection, selection, distinct and limit handling. Table queries should be able to take an optional GROUP BY clause and an optional HAVING clause, both when built and afterwards, the way selection and sort order already can. A HAVING clause with no grouping should be rejected clearly when it is given. Existing callers must behave exactly as today.

The loader has two paths in `loadInBackground`. If `mSql` is set, it runs `mDb.rawQuery` with the selection args. Otherwise it calls `mDb.query(mDistinct, mTableName, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), mLimit)`. The two nulls in the middle are the group-by and having slots of `SQLiteDatabase.query`. Nothing in the class can ever fill them, so a table query can never be grouped.

This is a real gap because the class already takes care to expose the rest of the structured query. There is a seven-argument constructor for table, projection, selection, args and sort order, and a nine-argument one that adds distinct and limit. Grouping is the only clause of the underlying `query` call that is left unreachable. A caller who wants "one row per category with its count" has to give up the table form and write raw SQL. Many callers in the program already build raw SQL, often with string concatenation of table names. Making the table path complete removes one reason to do that.

The fix follows how the class already handles distinct and limit: two private fields, `mGroupBy` and `mHaving`, passed straight into the `mDb.query` call in place of the two nulls. For new callers I add a constructor that takes every clause of `SQLiteDatabase.query` in that method's own order: distinct, table, projection, selection, selection args, group by, having, sort order, limit. Keeping that order means anyone who knows the platform call can read the constructor without checking the docs.

There is an alternative. I could add a separate constructor that takes only table, projection, selection, args, group by, having and sort order, next to the seven-argument one. That would start a combinatorial set of overloads. One complete constructor with everything, plus the existing shorter ones, stays small.

The existing nine-argument constructor should not keep its own copy of the field assignments. I turn it into a delegation to the new full constructor with null group by and null having. The distinct and limit assignments, and the comment that a null limit means no limit and that shorter constructors leave distinct false, move into the full constructor. Its comment also now notes that the shorter constructors leave grouping unset. The result for nine-argument callers is the same: distinct and limit set, and grouping null as before. The seven-argument constructor is untouched. It still leaves `mDistinct` false, `mLimit` null and now also `mGroupBy` and `mHaving` null. So a call like the friends-table loader gets exactly the query it gets today, since null in those slots is what the literal nulls passed before.

CursorLoader already lets callers change selection, projection and sort order after construction through its setters. It is natural to offer the same for the new clauses, so I add `getGroupBy`/`setGroupBy` and `getHaving`/`setHaving`. As with the inherited setters, a changed value takes effect on the next load. The setter does not force a reload itself, which matches how `setSelection` behaves on the superclass.

The one real edge case is a HAVING clause without a GROUP BY. SQLite's query builder probably refuses this with an `IllegalArgumentException` when it assembles the statement. In this loader that would happen inside `loadInBackground`, on the loader's worker thread, far from the code that supplied the bad values. I would rather fail where the mistake is made.

So a small private static `checkGrouping(groupBy, having)` throws `IllegalArgumentException` when having is non-empty and group by is empty. "Empty" is judged with `TextUtils.isEmpty`, the same notion the platform builder probably uses, so an empty string counts as absent in both places. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The full constructor runs the check after delegating to the seven-argument constructor, because the `this(...)` call has to come first. Each setter checks its proposed value against the other current field. So `setHaving("COUNT(*) > 1")` on a loader without grouping throws, and so does `setGroupBy(null)` while a having clause is set. The check runs before assignment, so a rejected call leaves the loader unchanged. To go from grouped-with-having to ungrouped, a caller clears having first and then group by. That ordering is a small cost for never holding an invalid pair.

The raw-SQL path ignores the new fields, just as it already ignores table, projection, distinct and limit. I widen the comment in `loadInBackground` to say grouping is ignored there too, so it does not go stale. The class Javadoc currently only mentions raw SQL. I extend it with one sentence saying that table queries may be distinct, grouped, filtered with having and limited, so the option is discoverable from the class header.

Take a table query on a table named "events" with projection "category" and "COUNT(*)". Today the statement can only ever be a plain SELECT over the rows, with no GROUP BY, because the nulls are hard-coded. With the new constructor, group by "category" and having "COUNT(*) > 1", the `mDb.query` call receives "category" and "COUNT(*) > 1" in the grouping slots. The resulting statement groups by category and keeps only groups with more than one row. Distinct, selection, sort order and limit are applied exactly as before.

Now suppose the same constructor is given having "COUNT(*) > 1" and group by null. The loader no longer gets as far as a background query. The constructor throws `IllegalArgumentException` with the message "A having clause requires a group by clause" on the calling thread. Passing an empty string for having with null group by is accepted, because both count as absent, and the query runs ungrouped just as today.

What has to stay fixed is every existing caller. The two raw-SQL constructors do not touch the new fields. The seven-argument constructor leaves them null. The nine-argument one delegates with nulls. So every current loader issues the same query it does now.

A test should pin down a few things. First, a loader built with the seven- or nine-argument constructor reports null from `getGroupBy` and `getHaving`. Second, the full constructor stores both values and a grouped query over a small in-memory table returns one row per group, with having filtering groups as expected. Third, having without group by throws in the constructor and in `setHaving`. Fourth, `setGroupBy(null)` throws while having is set and leaves the old group by in place. Finally, a raw-SQL loader with grouping set through the setters still returns exactly what its SQL selects.

@@ -5,12 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.selbero.azimov.model.Database;
 
 /**
  * Cursor loader that takes SqlQuery as input
- * and therefore supports arbitrary SQL statements
+ * and therefore supports arbitrary SQL statements.
+ * Table queries may also be distinct, grouped, filtered
+ * with a having clause and limited.
  *
  */
 public class SqlCursorLoader extends CursorLoader {
@@ -36,6 +39,15 @@
      */
     private Loader<Cursor>.ForceLoadContentObserver mCursorObserver;
     private String mLimit;
+    /**
+     * The GROUP BY clause of the table query, without the keyword, or null for no grouping.
+     */
+    private String mGroupBy;
+    /**
+     * The HAVING clause of the table query, without the keyword, or null for none.
+     * Only allowed together with a group by clause.
+     */
+    private String mHaving;
 
     @Override
     public Cursor loadInBackground() {
@@ -43,12 +55,12 @@
         // A null or closed database yields a null cursor.
         if (mDb != null && mDb.isOpen()) {
             if (mSql != null) {
-                // Raw SQL takes priority, and the table, projection, distinct and limit values are
-                // ignored. The selection args bind to its '?' marks in order.
+                // Raw SQL takes priority, and the table, projection, distinct, grouping and limit
+                // values are ignored. The selection args bind to its '?' marks in order.
                 cursor = mDb.rawQuery(mSql, getSelectionArgs());
             } else {
                 cursor = mDb.query(mDistinct, mTableName, getProjection(), getSelection(), getSelectionArgs(),
-                        null, null, getSortOrder(), mLimit);
+                        mGroupBy, mHaving, getSortOrder(), mLimit);
             }
 
             // Counting runs the query here in the background, so the window is not filled on first
@@ -69,6 +81,59 @@
      */
     public String getSql() {
         return mSql;
+    }
+
+    /**
+     * The GROUP BY clause of the table query, null for no grouping.
+     */
+    public String getGroupBy() {
+        return mGroupBy;
+    }
+
+    /**
+     * Sets the GROUP BY clause of the table query. Takes effect on the next load and is
+     * ignored for raw SQL queries.
+     *
+     * @param _groupBy
+     * the clause without the keyword, or null for no grouping
+     * @throws IllegalArgumentException
+     * if a having clause is set and the group by clause is empty
+     */
+    public void setGroupBy(String _groupBy) {
+        checkGrouping(_groupBy, mHaving);
+        mGroupBy = _groupBy;
+    }
+
+    /**
+     * The HAVING clause of the table query, null for none.
+     */
+    public String getHaving() {
+        return mHaving;
+    }
+
+    /**
+     * Sets the HAVING clause of the table query. Takes effect on the next load and is
+     * ignored for raw SQL queries.
+     *
+     * @param _having
+     * the clause without the keyword, or null for none
+     * @throws IllegalArgumentException
+     * if the clause is not empty and no group by clause is set
+     */
+    public void setHaving(String _having) {
+        checkGrouping(mGroupBy, _having);
+        mHaving = _having;
+    }
+
+    /**
+     * Rejects a having clause without a group by clause, so the mistake surfaces
+     * where it is made rather than in the background load.
+     */
+    private static void checkGrouping(String _groupBy, String _having) {
+        if (!TextUtils.isEmpty(_having) && TextUtils.isEmpty(_groupBy)) {
+            throw new IllegalArgumentException(
+                    "A having clause requires a group by clause");
+        }
     }
 
     /**
@@ -164,9 +229,51 @@
             String[] _projection, String _selection, String[] _selectionArgs,
             String _sortOrder,
             String _limit) {
+        this(_context, _db, _distinct, _table, _projection, _selection, _selectionArgs,
+                null, null, _sortOrder, _limit);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param _context
+     * the context
+     * @param _db
+     * the database
+     * @param _distinct
+     * flag to mark distinct query
+     * @param _table
+     * the table
+     * @param _projection
+     * the array of columns, or null to query all possible columns
+     * @param _selection
+     * string to apply to the query
+     * @param _selectionArgs
+     * and array of arguments to bind
+     * @param _groupBy
+     * the GROUP BY clause without the keyword, or null for no grouping
+     * @param _having
+     * the HAVING clause without the keyword, or null for none
+     * @param _sortOrder
+     * order of the Sql query
+     * @param _limit
+     * The number of rows to return
+     * @throws IllegalArgumentException
+     * if a having clause is given without a group by clause
+     */
+    public SqlCursorLoader(Context _context, SQLiteDatabase _db, boolean _distinct,
+            String _table,
+            String[] _projection, String _selection, String[] _selectionArgs,
+            String _groupBy, String _having,
+            String _sortOrder,
+            String _limit) {
         this(_context, _db, _table, _projection, _selection, _selectionArgs, _sortOrder);
-        // A null limit means no limit. The shorter constructors leave distinct false.
+        checkGrouping(_groupBy, _having);
+        // A null limit means no limit. The shorter constructors leave distinct false
+        // and grouping unset.
         mDistinct = _distinct;
+        mGroupBy = _groupBy;
+        mHaving = _having;
         mLimit = _limit;
     }
 }
